An activity record keeps every coordinate as text: the meeting GPS pair, the assembling place pair and the check-in pair. Anything that wants to place an activity on a map or measure a distance has to parse those strings itself. A missing key, an empty string or stray text then turns into an exception or a silent zero at each call site. The activity record should offer each of these six coordinates as a number, with a clear "no coordinate" result when the text is absent, blank or not numeric. This keeps the parsed JSON and its Gson mapping exactly as they are.

Today each nested activity record stores gpsX, gpsY, assemblingplaceX, assemblingplaceY, checkinX and checkinY as String fields. Their getters hand back the raw text. The comment above gpsY and gpsX already says that a JSON number there arrives as text, for example 116.3 becomes "116.3", and that any numeric use needs parsing. The class itself offers nothing for that parsing. So every screen that positions an activity or compares a user's position with the check-in point probably repeats its own Double.parseDouble call, each with its own idea of what to do when the value is missing.

The inputs here are not always clean. A record whose reply lacks the checkinX key leaves the field null. A server that sends "" for an unset coordinate gives an empty string. Double.parseDouble throws a NullPointerException on the first and a NumberFormatException on the second. A caller that guards with a default of 0 would instead put the activity at latitude 0, longitude 0, which looks like valid data. The record is the natural owner of the rule for reading its own coordinates, so the rule belongs here once.

I want one private static helper in EntityiesBean that reads a coordinate string and returns a boxed Double. It returns null when the text is null, blank after trimming, not a number, or a number that is NaN or infinite. The last check matters because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable coordinate. Returning null rather than a primitive with a sentinel lets callers tell "no coordinate" from a real 0.0, and it matches how the other fields already use null for absent keys.

On top of the helper I add six read-only accessors, one beside each existing getter pair: getGpsXValue, getGpsYValue, getAssemblingplaceXValue, getAssemblingplaceYValue, getCheckinXValue and getCheckinYValue. I considered changing the field types to double. That would alter what Gson accepts and what the string getters return, which breaks existing callers and the way the reply maps onto the fields. Keeping the String fields and deriving the numbers leaves parsing, Java serialization and toString untouched. Gson maps fields, not methods, so new getters cannot change what objectFromData produces. No setter is needed, because writing a coordinate still goes through the existing string setters.

For examples, take gpsX as "116.3". Today getGpsX returns "116.3" and a caller must parse it. Afterwards getGpsX still returns "116.3", and getGpsXValue returns 116.3. Now take a record whose checkinY is "". Today a caller's Double.parseDouble(getCheckinY()) throws NumberFormatException. Afterwards getCheckinYValue returns null, and getCheckinY still returns "". Text such as " 39.9 " with surrounding spaces gives 39.9, and "abc" gives null.

The helper parses on every call instead of caching a Double in a field. A cached field would need invalidating in each setter, and it would be seen by Gson and by Java serialization as extra state. The strings are short and parsing them is cheap, so recomputing is the simpler and safer choice. The helper is private and static because it uses no instance state and is not meant as a general utility outside the record.

The comment above gpsY and gpsX becomes false once the class does the parsing itself. I rewrite its tail to point at the new accessors while keeping the part about JSON numbers arriving as text, since that is still true of the fields. No other comment mentions coordinate parsing. The toString comment talks about fields, not methods, so it stays accurate.

A test should pin down that a well-formed value such as "116.3" comes back as 116.3. It should also check that null, "", "   ", "abc", "NaN" and "Infinity" all come back as null. A third case should parse a full reply through objectFromData and check that the numeric accessors agree with the string getters for every element of entityies. The string getters and the toString output must also be confirmed unchanged for the same input.

@@ -160,8 +160,9 @@
         private String activitylocationname;
         /**
          * gpsY and gpsX are strings, like the assembling and check-in coordinates, so a JSON
-         * number there is read as its text, e.g. 116.3 becomes "116.3", and any numeric use needs
-         * parsing.
+         * number there is read as its text, e.g. 116.3 becomes "116.3"; getGpsXValue, getGpsYValue
+         * and the matching assembling and check-in accessors parse that text into a Double, or
+         * null when it is missing, blank or not a finite number.
          */
         private String gpsY;
         private String gpsX;
@@ -218,6 +219,16 @@
 
         public void setCheckinY(String checkinY) {
             this.checkinY = checkinY;
+        }
+
+        /** checkinX as a number, or null when it cannot be read as a coordinate. */
+        public Double getCheckinXValue() {
+            return parseCoordinate(checkinX);
+        }
+
+        /** checkinY as a number, or null when it cannot be read as a coordinate. */
+        public Double getCheckinYValue() {
+            return parseCoordinate(checkinY);
         }
 
         @Override
@@ -375,6 +386,16 @@
             this.gpsX = gpsX;
         }
 
+        /** gpsX as a number, or null when it cannot be read as a coordinate. */
+        public Double getGpsXValue() {
+            return parseCoordinate(gpsX);
+        }
+
+        /** gpsY as a number, or null when it cannot be read as a coordinate. */
+        public Double getGpsYValue() {
+            return parseCoordinate(gpsY);
+        }
+
         public String getActivitycoverimg() {
             return activitycoverimg;
         }
@@ -575,6 +596,32 @@
             this.assemblingplaceY = assemblingplaceY;
         }
 
+        /** assemblingplaceX as a number, or null when it cannot be read as a coordinate. */
+        public Double getAssemblingplaceXValue() {
+            return parseCoordinate(assemblingplaceX);
+        }
+
+        /** assemblingplaceY as a number, or null when it cannot be read as a coordinate. */
+        public Double getAssemblingplaceYValue() {
+            return parseCoordinate(assemblingplaceY);
+        }
+
+        /**
+         * Reads a coordinate kept as text; null, blank, non-numeric, NaN and infinite values all
+         * give null, so callers can tell a missing coordinate from a real 0.
+         */
+        private static Double parseCoordinate(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * The wildcard type means callers get elements as Object and must cast them to the Double,
          * String or map values Gson produced.
